The fake audio output in the sound test answers every call on its mixer and line through one reflective handler. Each call the player makes on the line that has no scripted answer goes through a chain of return-type checks before the handler settles on a zero. Those calls include the per-chunk writes and the status polls around them. Shorts, bytes, chars and doubles even get an int zero back, which cannot be unboxed to the declared type. The stub should answer such calls cheaply and with a zero of the right type. A test should cover several sounds played back to back.

The stub behind the test is a MixerProvider whose mixer and source line are dynamic proxies built by `falso`. Every method call on either proxy goes through the same invocation handler. It first asks the per-interface `respuesta` function for an answer by method name. When that answer is null and the declared return type is primitive and not void, it walks a nested conditional: boolean gives false, long gives 0L, float gives 0f, and anything else falls through to an int 0. For one unanswered call this evaluates `m.getReturnType()` up to five times and performs up to four identity comparisons, just to pick a constant.

This is the path every call from the sound player takes while a sound goes out. Writes are answered by name. The other calls a playback loop typically makes on a line, like asking how much room is left, the frame position or whether it is still active, are not scripted. So they all take the slow fallback. It is a small cost per call, but it is the one piece of work the stub does over and over, and it gets repeated for every sound.

The fallback is also wrong for four of the eight primitive types. A method declared to return double, short, byte or char gets an Integer 0 from the handler. The proxy machinery then tries to unbox that as the declared type and throws a ClassCastException. Nothing in the scripted interfaces is likely to hit this today, but the stub quietly depends on the player never calling such a method.

I want the zero for a return type to be a single lookup. A constant map from each primitive class to its boxed zero, built once with `Map.of`, covers all eight types. The handler then reduces to: if the scripted answer is non-null return it, otherwise return whatever the map holds for the declared return type. For void and for every reference type the map has no entry, so `get` yields null. That is exactly what the old code returned in those cases. I need `java.util.Map` imported for that. The doc comment on `falso` ("responde respuesta, o el valor por defecto") stays true.

I considered also hoisting the line's `(m, a)` answer function out of `getMixer` so that `getLine` reuses one instance. That lambda captures nothing, since it only touches the static queue, so the runtime already hands out a single instance for it. Moving it would change nothing. Sharing the mixer or line proxies across calls would change what the player sees between sounds, which this test should not decide for it.

With a write of 4410 bytes, the line's answer is the Integer 4410 both before and after, so writes are untouched. For an unscripted `getFramePosition`, which returns int, the old handler checks isPrimitive, void, boolean, long and float before returning 0. The new one does one map lookup and also returns 0. For `isOpen` both give false, and for `getLevel` both give 0f. For a method returning double, the old handler hands back an Integer and the call fails, while the new one returns 0d.

The existing test plays only two audible sounds, so it barely leans on this path. I want a second case that plays the same effect five times in a row with sound switched on. It should take five elements from the queue and assert that each equals the first, with the first non-null. It uses its own preference node, sets and clears the mixer property the same way the first test does, and cleans up in a finally block. The queue is static and shared between tests, so the new case clears it first. That way a late element from another test cannot be mistaken for one of its sounds. Each poll keeps the existing ten-second limit, and the first test's checks stay exactly as they are.

Edge cases of the lookup: `m.getReturnType()` is never null, so `Map.of`'s refusal of null keys does not matter. The map is immutable and static, so concurrent calls from the player's playback thread and the test thread read it safely. Reference-typed methods such as `getFormat` or `getLineInfo` keep returning null, as before.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,10 +45,37 @@
         }
     }
 
+    @Test
+    void sonarSeguidoEntregaCadaSonidoEntero() throws Exception {
+        System.setProperty(SourceDataLine.class.getName(), Altavoz.class.getName());
+        Preferencias preferencias = Preferencias.deprueba("sonidos-seguidos");
+        // The queue is shared between tests: start from silence.
+        OIDO.clear();
+        try {
+            preferencias.setSonido(true);
+            for (int i = 0; i < 5; i++) {
+                Sonidos.sonar(Sonidos.Efecto.PASE);
+            }
+            byte[] primero = OIDO.poll(10, TimeUnit.SECONDS);
+            assertNotNull(primero);
+            for (int i = 1; i < 5; i++) {
+                assertArrayEquals(primero, OIDO.poll(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            preferencias.borrar();
+            System.clearProperty(SourceDataLine.class.getName());
+        }
+    }
+
     /** Una salida de audio de prueba que guarda lo que se le escribe. */
     public static final class Altavoz extends MixerProvider {
 
         private static final Mixer.Info INFO = new Mixer.Info("prueba", "", "", "") { };
+
+        /** El cero de cada tipo primitivo que puede devolver un método; void y los objetos no están. */
+        private static final Map<Class<?>, Object> CEROS = Map.of(boolean.class, false, byte.class, (byte) 0,
+                short.class, (short) 0, char.class, '\0', int.class, 0, long.class, 0L, float.class, 0f,
+                double.class, 0d);
 
         @Override
         public Mixer.Info[] getMixerInfo() {
@@ -76,11 +104,8 @@
         private static <T> T falso(Class<T> tipo, java.util.function.BiFunction<String, Object[], Object> respuesta) {
             return tipo.cast(Proxy.newProxyInstance(tipo.getClassLoader(), new Class<?>[] {tipo}, (p, m, a) -> {
                 Object r = respuesta.apply(m.getName(), a);
-                if (r != null || !m.getReturnType().isPrimitive() || m.getReturnType() == void.class) {
-                    return r;
-                }
-                return m.getReturnType() == boolean.class ? false : m.getReturnType() == long.class ? 0L
-                        : m.getReturnType() == float.class ? 0f : 0;
+                // Void and object results pass null through; a primitive result takes its own zero.
+                return r != null ? r : CEROS.get(m.getReturnType());
             }));
         }
     }
